The row binding in the download list adapter is hard to follow and repeats itself. The title's screen-reader text is set up to three times per row, and only the last value counts. The extension-stripped name is worked out again at each use. The checkbox, update mark and title colour each take a full if/else to choose between two values.

Please simplify the binding so that each of these is decided once, in one readable place. Every row must look and read aloud exactly as it does today, in and out of select mode.

getView binds one FileData to a recycled row. It mixes the same few decisions into several passes over the holder. The title's content description shows this best. In select mode the code first sets "选中," plus the name, and a comment admits that this value is always overwritten. The isPath branch then sets "播放," plus the name, or "进入," plus the name plus "下载列表". Finally, if selectMode is on, it sets "取消选中" or "选中" plus the name depending on mIsDelete. To know what a blind user hears, a reader has to trace all three places and their order.

The effective rule is simple. In select mode the text states the toggle action: "取消选中" plus the name when mIsDelete is true, and "选中" plus the name otherwise. Outside select mode a folder (isPath) gives "进入," plus the name plus "下载列表", and a plain file gives "播放," plus the name. The first "选中," with a comma is never observable. I want this rule in one private method that returns the string, called once at the end of getView. The dead assignment and the two assignments inside the isPath branch then disappear. The isPath branch keeps only its size text and icon.

The same pass calls removeExtension(file.fileName) six times in the worst case: the dead description, the isPath description, setText, the contains("_") check, the fileNames local and the final description. removeExtension relies on substring throwing for a name without a dot and prints the stack trace. So a "README" row in select mode logs several identical traces per bind. I will compute the name once, near the top, into a local, and use it everywhere. The rows come out the same. The only difference anyone could notice is that a dotless name now logs one trace per bind instead of several.

The checkbox visibility is handled in two places. The select-mode block makes it VISIBLE or GONE, and later the isBackPath block forces it GONE, with a comment explaining that the ordering matters. I can state the rule directly instead: visible when selectMode is on and the row is not the back row, otherwise gone. The back-row block then only swaps the icon to download_back, and its comment about running after the select-mode step no longer applies, so that comment goes away. The back row still never shows a checkbox.

The checkbox image is an if/else over mIsDelete that picks comm_checkbox_checked or comm_checkbox_unchecked, and the update mark is an if/else over containsRecord that picks VISIBLE or GONE. Each collapses to a single call with a conditional argument. The drawables, the visibility values and the calls into CommUtils and DownloadRecord stay the same.

The title colour has three branches: AodData with a matching url, AodData without a match, and anything else. Two of these set the same comm_list_title_text colour. I will move the test into a small private predicate that fetches getCurPlayData and returns true only for an AodData whose url equals file.filePath. Then a single setTextColor picks radio_check_text_color or comm_list_title_text. The instanceof check still comes before the cast. The equals call is still made on the url in the same way, so a null url behaves as it does today.

I considered rebuilding the count badge as well, since its nested ifs also end in two GONE branches. But it already reads in one place and only decides one thing, and its comment describes it well. Folding it in would make the change bigger without making the rule any clearer, so it stays as it is. I also leave the header and logo branch alone. Its order relative to the icon calls matters: displayImage puts the logo into fileIcon, and setViewImage then overrides it. Reordering that would be a behaviour change, not a cleanup.

Ordering is the main risk. Anything that writes the same view twice must keep its final writer. fileSize text is set in the isPath branch and overwritten by extractArtist for back-play names that contain "_". That pair stays in the same order. fileIcon is written by the header, then by the isPath branch, then by the back-row block, and that order is unchanged. The content description now has exactly one writer, and it runs last, so no later code can undo it.

Take a first example: "Song_Singer.mp3", with isBackPlay true, isPath false, selectMode on and mIsDelete true. Today the description goes "选中,Song_Singer", then "播放,Song_Singer", then "取消选中Song_Singer". The title ends as "Song", the size line as "Singer", and the checkbox is visible and checked. After the change the helper returns "取消选中Song_Singer" directly. The title is "Song", the size is "Singer" and the checkbox is visible and checked, so the row is the same. With selectMode off, the same row reads "播放,Song_Singer" and hides the checkbox, both then and now.

A second example is a back row with isPath and isBackPath true and filePath "/a/b/c", in select mode. Today the checkbox is made VISIBLE and then GONE, and the description ends as "选中" plus the name, or "取消选中" plus the name if its flag happens to be set. After the change the visibility expression gives GONE straight away, and the helper gives the same select-mode text. The size line still shows "c" and the icon is still download_back.

No public surface changes. The constructor, setFiles, setSelectMode, setCurrentPath, getFiles and getCount keep their signatures. The fragment that creates the adapter, replaces its list and toggles edit mode keeps working untouched. The new methods are private. The layoutParams local and the Integer tag on the checkbox are not part of this cleanup, so I leave them alone.

A test should pin down the content description for four cases: select mode with mIsDelete true and false, and normal mode with isPath true and false. It should check the exact strings, including the comma after "播放" and "进入" and its absence after "选中". It should also cover checkbox visibility for a back row in select mode, the title colour when getCurPlayData is an AodData whose url matches filePath, and the title/artist split for an isBackPlay name with and without "_".

@@ -94,22 +94,10 @@
 		holder.selectButton.setTag(new Integer (position));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		if (selectMode) {
-			// This description is overwritten below by the file or folder text and, in select
-			// mode, again at the end.
-			holder.fileTitle.setContentDescription("选中," + removeExtension(file.fileName));
-			holder.selectButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectButton.setVisibility(View.GONE);
-		}
-		if (file.mIsDelete)
-		{
-			CommUtils.setViewImage(holder.selectButton, R.drawable.comm_checkbox_checked);
-		}
-		else
-		{
-			CommUtils.setViewImage(holder.selectButton, R.drawable.comm_checkbox_unchecked);
-		}
+		String name = removeExtension(file.fileName);
+		// In select mode every row except the back row shows a checkbox.
+		holder.selectButton.setVisibility(selectMode && !file.isBackPath ? View.VISIBLE : View.GONE);
+		CommUtils.setViewImage(holder.selectButton, file.mIsDelete ? R.drawable.comm_checkbox_checked : R.drawable.comm_checkbox_unchecked);
 		// Bytes to megabytes: 3,145,728 bytes gives 3.00, shown as "3.00M" for plain files.
 		double size = file.length / 1024D / 1024D;
 		// Inside a folder the header is hidden. At the top level a non-back row shows the album
@@ -130,13 +118,11 @@
 
 		if(!file.isPath)
 		{
-			holder.fileTitle.setContentDescription("播放," + removeExtension(file.fileName));
 			holder.fileSize.setText(String.format("%.2f", size) + "M");
 			CommUtils.setViewImage(holder.fileIcon, R.drawable.download_file);
 		}
 		else
 		{
-			holder.fileTitle.setContentDescription("进入," + removeExtension(file.fileName) + "下载列表");
 			if(file.isBackPath)
 			{
 				// Shows the last path segment: "/a/b/c" gives "c".
@@ -152,39 +138,13 @@
 		// is not read aloud.
 		holder.fileSize.setContentDescription("\u00A0");
 		
-		// Runs after the select-mode step, so the back row shows the back icon and never shows a
-		// checkbox.
 		if(file.isBackPath)
 		{
 			CommUtils.setViewImage(holder.fileIcon, R.drawable.download_back);
-			holder.selectButton.setVisibility(View.GONE);
-		}
-		
-		if (DownloadRecord.getInstance().containsRecord(file.filePath))
-		{
-			holder.updateMark.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.updateMark.setVisibility(View.GONE);
-		}
-		
-		GeneralBaseData item = PlayerManager.getInstance().getCurPlayData();
-		if ( item instanceof AodData)
-		{
-			if (((AodData)item).url.equals(file.filePath))
-			{
-				holder.fileTitle.setTextColor(context.getResources().getColor(R.color.radio_check_text_color));
-			}
-			else
-			{
-				holder.fileTitle.setTextColor(context.getResources().getColor(R.color.comm_list_title_text));
-			}
-		}
-		else
-		{
-			holder.fileTitle.setTextColor(context.getResources().getColor(R.color.comm_list_title_text));
-		}
+		}
+		
+		holder.updateMark.setVisibility(DownloadRecord.getInstance().containsRecord(file.filePath) ? View.VISIBLE : View.GONE);
+		holder.fileTitle.setTextColor(context.getResources().getColor(isNowPlaying(file) ? R.color.radio_check_text_color : R.color.comm_list_title_text));
 		
 		// The count badge shows only for album-marked directories that hold at least one record.
 		if(DownloadRecord.getInstance().hasAlbumMark(file.filePath))
@@ -206,40 +166,51 @@
 			holder.countText.setVisibility(View.GONE);
 		}
 		
-		holder.fileTitle.setText(removeExtension(file.fileName));
+		holder.fileTitle.setText(name);
 		// The name is split at the first "_": "Title_Artist" gives the title "Title" and the
 		// artist "Artist". A name without "_" is not split.
-		if(file.isBackPlay && removeExtension(file.fileName).contains("_"))
-		{
-			String fileNames = removeExtension(file.fileName);
-			holder.fileTitle.setText(extractTitle(fileNames));
-			holder.fileSize.setText(extractArtist(fileNames));
-		}
-		// Runs last, so in select mode the screen-reader text states the action a tap would take
-		// on the current mIsDelete state.
+		if(file.isBackPlay && name.contains("_"))
+		{
+			holder.fileTitle.setText(extractTitle(name));
+			holder.fileSize.setText(extractArtist(name));
+		}
+		holder.fileTitle.setContentDescription(describeRow(file, name));
+		return convertView;
+	}
+	/**
+	 * Callers must pass a name that contains "_", or substring gets -1 and throws.
+	 */
+	private String extractTitle(String file)
+	{
+		return file.substring(0,file.indexOf("_"));
+	}
+	private String extractArtist(String file)
+	{
+		return file.substring(file.indexOf("_")+1, file.length());
+	}
+
+	/**
+	 * Screen-reader text for the title. In select mode it states the action a tap would take on
+	 * the current mIsDelete state; otherwise it states whether a tap plays the file or enters the
+	 * folder.
+	 */
+	private String describeRow(FileData file, String name)
+	{
 		if (selectMode)
 		{
-			if (file.mIsDelete)
-			{
-				holder.fileTitle.setContentDescription("取消选中" + removeExtension(file.fileName));
-			}
-			else
-			{
-				holder.fileTitle.setContentDescription("选中" + removeExtension(file.fileName));
-			}
-		}
-		return convertView;
-	}
-	/**
-	 * Callers must pass a name that contains "_", or substring gets -1 and throws.
-	 */
-	private String extractTitle(String file)
-	{
-		return file.substring(0,file.indexOf("_"));
-	}
-	private String extractArtist(String file)
-	{
-		return file.substring(file.indexOf("_")+1, file.length());
+			return (file.mIsDelete ? "取消选中" : "选中") + name;
+		}
+		if (file.isPath)
+		{
+			return "进入," + name + "下载列表";
+		}
+		return "播放," + name;
+	}
+
+	private boolean isNowPlaying(FileData file)
+	{
+		GeneralBaseData item = PlayerManager.getInstance().getCurPlayData();
+		return item instanceof AodData && ((AodData)item).url.equals(file.filePath);
 	}
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
